When parseValue reapplies a stripped minus sign, it builds a throwaway "-1" number from a string literal and multiplies by it, in both the integer and the decimal branch. The sign flip should read as a plain negation, with every result unchanged.

parseValue strips a leading '-' first, so that prefixes such as "0x" and "0b" are still recognised, and it records the sign in negativeNumber. After parsing, each branch reapplies the sign. The integer branch does this with bigInt.multiply(new BigInteger("-1")). The decimal branch uses bigDec.multiply(new BigDecimal("-1.0")). Both read as arithmetic when the intent is only to flip the sign. Each also parses a string whenever the sign is reapplied, and the decimal version carries a scale of 1 that has nothing to do with the sign.

BigInteger and BigDecimal both have negate(), which says what is meant and needs no extra object built from a literal. I am keeping the negativeNumber flag and the point where the sign is reapplied. Folding the sign back into the string before parsing would undo the reason it is stripped, because "-0x1F" has to reach the hex branch as "1F". Negating a BigInteger gives exactly the value that multiplying by -1 gives, so the 64-bit check that follows behaves the same. For BigDecimal, multiplying by -1.0 only raises the scale by one, and the numeric value does not change. doubleValue() therefore returns the same double, and the Double.toString text is identical.

Take "-0x1F" as an example. Today it becomes 31 times -1, which is -31, and the result is "-31". After the change it becomes 31 negated, which is still "-31". "-1e3" today parses to 1E+3 and multiplying by -1.0 gives -1.0E+3, so the result is "-1000.0". With negate it becomes -1E+3 and the result is again "-1000.0". Zero has no sign in either BigInteger or BigDecimal, so "-0" still gives "0" and "-0.0" still gives "0.0". Values that end as null, such as wide integers or a bare "0x", take the same paths as before.

The "Multiply by (-1)" comments become false once the multiplication goes, so each needs to describe a negation instead. The existing tests that should keep passing unchanged are "-0x1F" giving "-31" and "-1e3" giving "-1000.0". A test for "-0.0" giving "0.0" would also pin down the zero case.

@@ -64,9 +64,9 @@
 			// For example "1.5" gives "1.5" and "1e3" gives "1000.0". An empty string fails both
 			// parses and returns null. A null value throws on startsWith.
 			BigInteger bigInt = new BigInteger(value, radix);
-			//Multiply by (-1) if it was a negative number
+			//Negate if it was a negative number
 			if (negativeNumber){
-				bigInt = bigInt.multiply(new BigInteger("-1"));
+				bigInt = bigInt.negate();
 			}
 			// Integers wider than 64 bits return null instead of a truncated value.
 			if ( bigInt.bitLength() <= 64){
@@ -76,9 +76,9 @@
 			//Parse double value
 			try{
 				BigDecimal bigDec = new BigDecimal(value);
-				//Multiply by (-1) if it was a negative number
+				//Negate if it was a negative number
 				if (negativeNumber){
-					bigDec = bigDec.multiply(new BigDecimal("-1.0"));
+					bigDec = bigDec.negate();
 				}
 
 				ret = Double.toString(bigDec.doubleValue());
